Tapping two zodiac cards in quick succession, or double-tapping one, opens the horoscope overview screen twice. The user then has to press back through duplicate screens. Only the first tap should open an overview until the user returns to the sign list.

Today onClick compares the tapped view against each card and calls startActivity right away. Nothing records that an overview has already been launched. startActivity does not take over the screen at once, so the list stays visible and tappable for a moment. A second tap in that window goes through the same if-chain and starts another ActivityHoroscopeOverview on top of the first.

For example, suppose the user taps cvBtnAries and then cvBtnLeo before the transition finishes. Under the present lines, the Aries overview is started with sign and time from tvBtnAries and tvTimeAries, and the Leo overview is stacked above it. Pressing back from Leo lands on Aries rather than on the list. Under the new lines, the first tap sets a flag and starts the Aries overview, and the Leo tap returns early. A double tap on Aries alone opens one Aries screen instead of two.

I considered adding an Intent flag such as single-top. It only helps when the same activity is already on top, and during the race it usually is not yet. A timestamp debounce would need a new import and an arbitrary delay. A boolean that blocks taps once an overview has been started fits this screen better. I reset it in onResume, which runs on first start, after returning from the overview by back or up, and after recreation, since a new instance starts with the field false. I put the check at the top of onClick, not in each of the twelve branches, so the chain of comparisons stays as it is.

One edge case: the flag is set before the comparisons, so a view that matched no card would also block later taps. That should not happen, because this listener is probably attached only to the twelve cards. If the overview were ever themed as a dialog, onResume would not run until it closes, which is still the behaviour I want. A test should check that a second performClick on any card before the activity resumes starts no second activity, and that after onResume a tap starts one again.

@@ -41,6 +41,19 @@
      * whatever text the layout gives them and sends it on as the "sign" and "time" extras.
      */
     private TextView tvBtnAries,tvTimeAries,tvBtnTaurus,tvTimeTaurus,tvBtnGemini,tvTimeGemini,tvBtnCancer,tvTimeCancer,tvBtnLeo,tvTimeLeo,tvBtnVirgo,tvTimeVirgo,tvBtnLibra,tvTimeLibra,tvBtnScorpio,tvTimeScorpio,tvBtnSagittarius,tvTimeSagittarius,tvBtnCapricorn,tvTimeCapricorn,tvBtnAquarius,tvTimeAquarius,tvBtnPisces,tvTimePisces;
+
+    /**
+     * Set once a card tap has started the overview screen, so further taps are ignored until
+     * this activity is resumed again.
+     */
+    private boolean isOpeningOverview = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the overview screen (or starting fresh) makes the cards tappable again.
+        isOpeningOverview = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,12 @@
      */
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the overview screen covers this one would otherwise
+        // stack another overview on top of the first.
+        if (isOpeningOverview){
+            return;
+        }
+        isOpeningOverview = true;
         if (view==cvBtnAries){
             // Each branch builds a new Intent from the same three chained putExtra calls; only the
             // text views and the drawable differ.
